When a viewer is partway through a capsule and leaves the app, or the screen is recreated, the video does not pick up where it was. The player keeps no record of how far playback got or whether it was paused, so a long capsule has to be searched through again by hand. Playback should resume at the last known place, and a capsule the viewer had paused should come back paused. A capsule that had already finished should begin again from the start and play. A first viewing should still start from the beginning on its own.

The fragment holds a `MediaController` and a binding, and neither says anything about playback progress. Each time the player is set up, the code calls `setVideoURI`, `requestFocus` and `start()`, then installs a fresh `PlayerPreparedListener`. Nothing reads `currentPosition` before the view goes away, and `onDestroyView` only drops the binding. The position therefore lives solely inside the `VideoView`, and it is lost with it.

There are two ways to lose it. One is recreation of the fragment or its view, where a new `VideoView` starts with no history. The other is going to the background: `VideoView` releases its `MediaPlayer` when its surface is destroyed, and prepares the same URI again when the surface returns. In that second case the fragment and its view are still alive, so restoring something only while the view is being created would miss it. Both routes do end in the prepared callback, which makes that callback the right place to reapply the state.

I need two values: a position in milliseconds and whether the video should be running. They belong in fields on the fragment, because the fragment can outlive its view, and they also go into the saved instance state so that they survive recreation of the fragment itself. I read them back in `onCreate` and not at view creation. That way the bundle is applied once per fragment instance and cannot overwrite fresher field values when only the view is rebuilt.

The capture happens in `onPause`. At that point the binding is still set and the player has normally not been released yet, whereas in `onDestroyView` the surface may already be gone and `currentPosition` would return 0. I do not pause the video there. In split screen a paused activity can still be on view, and stopping playback in that situation would be a separate decision that nobody asked for here.

The delicate case is leaving while the video is still being prepared. `VideoView` reports a duration of -1 then, and its position is 0. If I stored that position blindly, two quick recreations in a row would wipe out a good value: the first restores 95000, and the second records 0 before the player is ready. So `rememberPlayback` returns early when the duration is not positive and keeps whatever is already remembered. The same rule leaves streams without a known length alone, and for those a saved position means little anyway.

The other special case is the end of the video. A finished player reports a position at or very near its duration, and seeking back there would only show the last moment again. I treat a position within 500 milliseconds of the end as finished, remember `DEFAULT_PLAYBACK_POSITION`, and let the video play. A completion listener could mark the same thing, but its flag would have to be cleared again whenever the viewer replays from the controls. Comparing two numbers at the moment of capture has no such state to keep in step. The price is that someone who pauses in that last half second also gets a restart, which I accept.

Take a capsule of 600000 ms left at 95000 while playing. With the present code a new view calls `start()` with no seek of its own, so the fragment asks for playback from 0. With the new code the remaining 505000 ms is well over the margin, so 95000 is remembered with `playWhenPrepared` true, and once the player is prepared it seeks to 95000 and starts. If the viewer had paused at 95000, the flag is false and the video waits there. Left at 599800, only 200 ms remain, so position 0 and true are remembered and the capsule plays from the beginning.

Calling `seekTo` straight after `setVideoURI` would be the shorter route, since `VideoView` holds such a seek until it is prepared. It does not cover the return from the background, though, because that preparation starts without the fragment's setup code running again. It could also be undone by `PlayerPreparedListener`, which may well seek or start the video itself; that still has to be checked. I therefore keep that listener, call it first, and apply the remembered state after it.

Inside the callback I call either `start()` or `pause()` explicitly. After the surface has been destroyed, `VideoView` no longer remembers that it was meant to be playing, so a video that was running needs to be told again. In the paused case, `pause()` also stops playback if the existing listener has already started it. The early `start()` becomes conditional, so that a paused capsule is not asked to play in the meantime.

For a first viewing the defaults are `DEFAULT_PLAYBACK_POSITION` and true. No seek is made, `start()` is called as before, and the second `start()` in the callback is harmless. I know of a test that casts the current fragment to `CapsulesPlayerFragment`; the class keeps its name and its implicit constructor, so that cast is unaffected. A resumed picture may sit slightly before the saved position, since `seekTo` may land on an earlier key frame.

Tests should pin down the capture rules first: 95000 of 600000 while playing, the same position while paused, 599800 of 600000, and a duration of -1 with 95000 already remembered, which must survive. A second group should recreate the fragment from its saved state and fire the prepared callback, checking the seek and whether playback starts. A last case should fire that callback twice on the same view, which stands for the return from the background.

@@ -19,6 +19,7 @@
 
 /**
  * This fragment plays the video file provided by file URL after clicking in capsules list.
+ * Playback resumes where it was left when the app comes back or the screen is recreated.
  */
 class CapsulesPlayerFragment : LandscapeFragment() {
 
@@ -27,6 +28,20 @@
 
     // Binding for the views.
     var binding: FragmentPlayCapsulesBinding? = null
+
+    // Position in milliseconds from which the video continues once it is prepared.
+    private var playbackPosition = DEFAULT_PLAYBACK_POSITION
+
+    // Whether the video plays once it is prepared; false if the user had paused it.
+    private var playWhenPrepared = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, DEFAULT_PLAYBACK_POSITION)
+            playWhenPrepared = it.getBoolean(KEY_PLAY_WHEN_PREPARED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +68,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The VideoView loses its position once its surface is destroyed, so read it here.
+        binding?.videoView?.also { rememberPlayback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    /**
+     * Remembers where the video is and whether it is playing. A finished video starts over.
+     */
+    private fun rememberPlayback(videoView: VideoView) {
+        val duration = videoView.duration
+        // Without a known duration the video is not prepared or has no end: keep the old values.
+        if (duration <= 0) return
+        val position = videoView.currentPosition
+        val finished = duration - position <= FINISHED_MARGIN_MS
+        playbackPosition = if (finished) DEFAULT_PLAYBACK_POSITION else position
+        playWhenPrepared = finished || videoView.isPlaying
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the fragment outlives its view, so it holds no destroyed views.
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Prepares the video player with the given file URL and plays the video.
+     * Prepares the video player with the given file URL and plays the video from the remembered
+     * position, or leaves it paused there if the user had paused it.
      * @return the VideoView playing the file, or null if nothing could be played.
      */
     private fun viewPlayer(fileUrl: String?): VideoView? {
@@ -89,14 +130,35 @@
                 setMediaController(mediaController)
                 setVideoURI(Uri.parse(url))
                 requestFocus()
-                start()
-                // Set the OnPreparedListener for the video player.
-                setOnPreparedListener(PlayerPreparedListener(this@CapsulesPlayerFragment))
+                if (playWhenPrepared) start()
+                // Set the OnPreparedListener for the video player. It is also called when the
+                // video is prepared again after the app was in the background.
+                val preparedListener = PlayerPreparedListener(this@CapsulesPlayerFragment)
+                setOnPreparedListener { player ->
+                    preparedListener.onPrepared(player)
+                    resumePlayback(this)
+                }
             }
         }
     }
 
+    /**
+     * Brings the prepared video back to the remembered position and play state.
+     */
+    private fun resumePlayback(videoView: VideoView) {
+        if (playbackPosition > DEFAULT_PLAYBACK_POSITION) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playWhenPrepared) videoView.start() else videoView.pause()
+    }
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_WHEN_PREPARED = "playWhenPrepared"
+
+        // A video this close to its end, in milliseconds, counts as finished.
+        private const val FINISHED_MARGIN_MS = 500
+
         const val DEFAULT_PLAYBACK_POSITION = 0
     }
 }
